An HTTP trace carries a single time, the moment the trace object is built. That says neither when the request went out nor when the answer arrived, so a slow server cannot be told from a quick one by reading a trace. Code that creates a trace should be able to supply the send time and the receive time, either of which may be unknown. Both, and the elapsed milliseconds when they can be worked out, should be readable from the trace and appear in its text header. Traces created without these times must read exactly as today.

The trace takes its time from System.currentTimeMillis() in the constructor, and the comment beside that line admits that it is the time of construction, not of sending or receiving. getTime() wraps the same value in a Date, and toString() puts it in the header line. So there is one moment per trace, and it belongs to the bookkeeping, not to the exchange that the trace describes. By the time the constructor runs, both texts are already in hand.

The cause is simply that the constructor accepts only the request and response strings. A caller that has noted when it wrote the request and when it finished reading the answer has nowhere to put those values. The trace cannot work them out for itself either, because the object is built after the fact. The only honest source is the caller, so the need is for a way to hand the two moments in.

I considered changing what the existing timestamp means, for instance treating it as the receive time. That would be wrong: nothing guarantees how long after the response the trace is built, and getTime() is documented as the time of creation. Whoever reads it today should keep getting that. I therefore keep timestamp as it is and store two further values next to it, one for sending and one for receiving.

FetcherMonitor builds its traces from a request and a response alone, so that constructor has to stay. I make it delegate to a new four-argument constructor, passing UNKNOWN_TIME for both moments. The trimming and the creation time then live in one body. A null request or response still fails on trim() as it does now, because the delegation passes both strings through untouched.

Either moment may be missing on its own. A request can go out and never be answered, in which case the send time is known and the receive time is not, and that is probably the trace someone most wants to read. So I do not tie the two together with a single flag. UNKNOWN_TIME is public, since a caller with only one of the values needs something to pass for the other. Its value is -1, and any negative value is treated as unknown, which leaves zero as an ordinary time.

For reading the values back, getSentTime() and getReceivedTime() return a Date, in keeping with getTime(), and null when the moment is not known. Returning a Date for -1 would give a plausible looking instant just before the epoch, which is worse than nothing. getElapsedTime() returns a long in milliseconds, and UNKNOWN_TIME when there is no answer to give. The documentation of each getter has to state its unknown case, because that is the part a caller can trip over.

The elapsed time needs some care with the clock. If the two values come from the system clock, it can be set back between them, and then the receive time is smaller than the send time. Throwing from the constructor would let a diagnostic object disturb the fetch it is describing, and reporting zero would invent a measurement. I keep both times as given and report the elapsed time as unknown. The check receivedTime < sentTime also covers a negative receive time once the send time is known to be non-negative, so two comparisons are enough.

In the text, the new values belong in the header line, right after the creation time and before the trailer separator. Placing them after the trailer would mix them with the request text, which follows immediately. Each part appears only if its value is known, introduced by a comma and a word: sent, received, elapsed. With nothing known, nothing extra is appended, so the text of a trace built from two strings keeps its present form.

Take a trace built at 1300 milliseconds after the epoch, with the zone set to GMT. Under the present lines the header shows 00:00:01.300 GMT between the separators, whatever happened on the wire. If the caller supplies 1000 and 1250, the new header reads 00:00:01.300 GMT, sent 00:00:01.000 GMT, received 00:00:01.250 GMT, elapsed 250 ms. Built from the two strings alone, it still reads 00:00:01.300 GMT and no more.

For the unanswered case, supplying 1000 and UNKNOWN_TIME gives 00:00:01.300 GMT, sent 00:00:01.000 GMT, with neither a received nor an elapsed part. The response must still be a non-null string there, so the caller passes an empty one. The elapsed figure is also worth printing although both times are there: the pattern holds time of day only, so an exchange that runs across midnight shows a received time that looks earlier than the sent one, while the milliseconds remain right.

The shared dateFormat is a SimpleDateFormat, and its comment promises that it is used only inside the synchronized block in toString(). I format the two new times inside that same block, so the promise holds and no second lock or formatter is needed. The elapsed part is a plain number and can be appended after the block. The layout comment in toString(), the class description and the remark about construction time all need to mention the optional times, or they would become incomplete.

A test should pin the plain two-string trace first: both new getters return null, the elapsed time is UNKNOWN_TIME, and the header contains none of the three new words. Then come both times known, with 1000 and 1250 giving 250, and only the send time known. A reversed pair such as 1250 and 1000 should show both times but no elapsed part, and an equal pair should give 0 ms, since a zero duration is a real result. Matching on the labels and the milliseconds keeps the test independent of the zone. FetcherMonitor gains nothing until it passes the times, which is separate work.

@@ -6,7 +6,8 @@
 
 /**
  * This class contains the HTTP request and response text from a single request
- * and timestamps the creation of the new object
+ * and timestamps the creation of the new object. The times at which the request was
+ * sent and the response was received are kept as well, if the creator supplies them.
  */
 
 public class HTTPTrace
@@ -35,6 +36,11 @@
       private static final DateFormat dateFormat           = new SimpleDateFormat("HH:mm:ss.SSS z");
 
       /**
+       * Stands for a send time, receive time or elapsed time that is not known
+       */
+      public static final long UNKNOWN_TIME                = -1L;
+
+      /**
        * The trimmed request string sent to the server
        */
       private String request;
@@ -50,18 +56,44 @@
       private long timestamp;
 
       /**
-       * Construct a new trace
+       * The time when the request was sent, negative if not known
+       */
+      private long sentTime;
+
+      /**
+       * The time when the response was received, negative if not known
+       */
+      private long receivedTime;
+
+      /**
+       * Construct a new trace whose send and receive times are not known
        * @param request      The string representing the request to be logged
        * @param response     The string representing the response to be logged
        */
       public HTTPTrace( final String request, final String response)
       {
+          this( request, response, UNKNOWN_TIME, UNKNOWN_TIME );
+      }
+
+      /**
+       * Construct a new trace with the times of the exchange. Times are in milliseconds
+       * since the epoch; UNKNOWN_TIME, or any negative value, means not known.
+       * @param request      The string representing the request to be logged
+       * @param response     The string representing the response to be logged
+       * @param sentTime     The time when the request was sent
+       * @param receivedTime The time when the response was received
+       */
+      public HTTPTrace( final String request, final String response,
+                        final long sentTime, final long receivedTime )
+      {
           // request and response must not be null. Trimming strips surrounding whitespace and
           // CRLFs, so the separators alone decide the line breaks.
           this.request = request.trim();
           this.response = response.trim();
-          // The time of construction, not of sending or receiving.
+          // The time of construction, not of sending or receiving. Only the caller knows those.
           timestamp = System.currentTimeMillis();
+          this.sentTime = sentTime;
+          this.receivedTime = receivedTime;
       }
 
       /**
@@ -93,18 +125,65 @@
       }
 
       /**
+       * Get the time when the request was sent
+       * @return The send time, or null if it is not known
+       */
+      public Date getSentTime()
+      {
+          return sentTime < 0 ? null : new Date(sentTime);
+      }
+
+      /**
+       * Get the time when the response was received
+       * @return The receive time, or null if it is not known
+       */
+      public Date getReceivedTime()
+      {
+          return receivedTime < 0 ? null : new Date(receivedTime);
+      }
+
+      /**
+       * Get the time between sending the request and receiving the response
+       * @return The milliseconds elapsed, or UNKNOWN_TIME if either time is not known or
+       *         the receive time lies before the send time
+       */
+      public long getElapsedTime()
+      {
+          // The second test also catches an unknown receive time, which is negative.
+          if( sentTime < 0 || receivedTime < sentTime )
+          {
+              return UNKNOWN_TIME;
+          }
+          return receivedTime - sentTime;
+      }
+
+      /**
        * Get the formatted text to write to the log
        * @return the object in text format
        */
       public String toString()
       {
-          // Layout: the header separator, the time, the trailer separator, the request, the end
-          // separator, then the response. Each separator carries its own CRLFs.
+          // Layout: the header separator, the time, the send, receive and elapsed times as far
+          // as they are known, the trailer separator, the request, the end separator, then the
+          // response. Each separator carries its own CRLFs.
           final java.lang.StringBuilder sb = new java.lang.StringBuilder();
           sb.append( START_SEPARATOR_HEADER );
           synchronized( dateFormat )
           {
               sb.append( dateFormat.format( getTime() ) );
+              if( sentTime >= 0 )
+              {
+                  sb.append( ", sent " ).append( dateFormat.format( getSentTime() ) );
+              }
+              if( receivedTime >= 0 )
+              {
+                  sb.append( ", received " ).append( dateFormat.format( getReceivedTime() ) );
+              }
+          }
+          final long elapsedTime = getElapsedTime();
+          if( elapsedTime != UNKNOWN_TIME )
+          {
+              sb.append( ", elapsed " ).append( elapsedTime ).append( " ms" );
           }
           sb.append( START_SEPARATOR_TRAILER );
           sb.append( request );
